Screens that list custom groups with their policy counts can only ask for one group at a time. Each call opens its own connection and runs the full join from the group through filters, collections and config data to Policy, so a page of fifty groups means fifty round trips. We need a way to get the counts for a whole set of groups in one query. It must apply the same policy conditions and the same RBCA scoping as the single-group count. Every requested group must appear in the result, with 0 when it has no matching policy. The existing single-group count must keep its current results and behaviour.

Today getPolicyCountForCG answers a single question: how many policies of a given POLICY_TYPE are attached to one custom group. It builds a query rooted at CustomGroup. The query joins through Resource, FilterToCustomGroupRel, FilterToCollection, CfgDataToCollection and CFGDataToPolicy to reach Policy. It selects a count of Policy.POLICY_ID under the alias POLICY_COUNT. It filters on IS_DELETED false, the given POLICY_TYPE, STATUS 2 and CustomGroup.RESOURCE_ID equal to cgId. It then hands the query to RBCAQueryProvider.getRBCGQueryUsingCG with the caller's login ID and runs it on a fresh connection. The connection and DataSet are closed in finally. On any failure it logs and returns 0, except a failure while closing in finally, which is thrown.

That is fine for one group. The problem is that the method's shape forces a loop for many groups. A caller wanting counts for a list of groups has to call it once per group. Each call repeats the login lookup, the RBCA rewrite, the connection acquisition and the six-join aggregate. Nothing in the file offers a set-based variant, even though the join chain has nothing specific to one group except the last criterion.

I want to add a batch lookup that takes a list of custom group IDs and a policy type. It returns a HashMap from group ID to count, produced by a single query grouped on CustomGroup.RESOURCE_ID. The single-group method should not change behaviour. Its results, its log texts and its exception handling stay as they are, because callers rely on getPolicyCountForCG(101L, "Device") returning 1.

To keep the two from drifting apart, I will pull the query construction into a private builder. It creates the CustomGroup-rooted query, adds the count column with the caller's alias, adds the six joins, and combines IS_DELETED, POLICY_TYPE and STATUS 2 with a group criterion supplied by the caller. The single method passes an EQUAL criterion on cgId, and the batch method passes an IN criterion. The single method's criteria were chained in the order IS_DELETED, POLICY_TYPE, STATUS, RESOURCE_ID. The builder chains them in exactly that order, so the SQL that getPolicyCountForCG produces should be unchanged. The login lookup, the RBCA call, the execution loop and the finally block stay in getPolicyCountForCG untouched.

I considered an alternative: make getPolicyCountForCG delegate to the new batch method with a one-element list. That would remove more duplication. However, it would change the logged method name and the "Exception in getDynamicCGQuery" message the single method writes, and it would add a GROUP BY to a query that does not need one. Sharing only the builder keeps the single path byte-for-byte the same where it matters and still leaves one place to change when the policy conditions evolve.

In the batch method, the query gets a second select column, CustomGroup.RESOURCE_ID, under its own alias so the row can be read back. It also gets a GroupByClause on that column. I am aliasing it as CG_RESOURCE_ID rather than reusing a column name. GROUP_RESOURCE_ID already exists on FilterToCustomGroupRel in the same query, and RESOURCE_ID exists on both CustomGroup and Resource. The file already builds a GroupByClause from a list of columns in getNonDSResources, so constructing one from an ArrayList of Column is consistent with how the library is used here. No new import is needed: GroupByClause, ArrayList, List and HashMap are all already imported.

The grouped query goes through RBCAQueryProvider.getRBCGQueryUsingCG exactly as the single query does. That call probably adds joins and criteria that scope the groups to the login. It still has to be checked that it keeps the GROUP BY and select columns intact. Given that it is applied to the count query today without losing the aggregate alias, it most likely only narrows rows.

The result contract is the important design point. Groups with no matching policy produce no row from an inner-joined aggregate. If the map held only returned rows, a caller would have to treat a missing key as zero. So before querying I will seed the map with 0 for every requested ID and then overwrite with the counts that come back. A group the caller cannot see under RBCA also drops out of the result rows, and so reads as 0. That matches what the single method returns for such a group, since its count over no rows is 0.

Null and empty input need a decision. The single method would log and return 0 for a null cgId only if the query failed. Here a null or empty list simply returns an empty map without touching the database, so no connection is opened for nothing. Null elements inside the list are skipped when seeding. Otherwise the IN criterion would carry a null and the map would gain a null key. If every element is null, the seeded map is empty and the method returns it immediately. Duplicate IDs collapse naturally in the map, and the IN list is built from the map's key set, so duplicates do not reach the SQL either.

Reading values back, I use toString and then Long.valueOf for the group ID and Integer.parseInt for the count. The single method already uses toString on the count so that it parses whatever numeric type the driver returns. The group ID deserves the same treatment because some drivers hand back BigDecimal for grouped numeric columns. Rows with a null group or count are skipped. A returned group ID that is not among the requested keys is ignored rather than added, so RBCA rewrites cannot widen the result.

Failure handling follows the file's pattern for lookups: log at SEVERE and return a usable default. One wrinkle is that a failure in the middle of the loop could leave some groups with real counts and others with zeros, which would be misleading. On any exception I reset every key back to 0, so the map is uniformly "unknown as zero," just as the single method returns 0. As in the single method and getOSBasedComputersForCG, a failure while closing the DataSet or connection in finally is still thrown, which is why the method declares throws Exception.

For a concrete case, take groups 101 and 102 with policy type "Device". Group 101 has one live policy with STATUS 2, and group 102 has none. Under the present code, a caller makes two calls: getPolicyCountForCG(101L, "Device") returns 1 and getPolicyCountForCG(102L, "Device") returns 0. That costs two connections and two aggregate queries. Under the new lookup, one call with the list of 101 and 102 runs one grouped query. It returns a single row with CG_RESOURCE_ID 101 and POLICY_COUNT 1, and the method returns the map {101=1, 102=0}. Passing an empty list returns {} with no query at all. Meanwhile getPolicyCountForCG(101L, "Device") still returns 1 through the same SQL as before.

A test should pin down several things. The batch result for 101 must equal what getPolicyCountForCG gives for 101. Groups with no policy must be present with 0. Groups with deleted policies, policies of another POLICY_TYPE, or a STATUS other than 2 must not be counted. An empty or null list must give an empty map. A list containing a null alongside a real ID must give a map keyed only by the real ID. The existing assertion that getPolicyCountForCG(101L, "Device") is 1 must continue to pass, which guards the shared builder.

@@ -422,11 +422,38 @@
         return selectQuery;
     }
 
+    /**
+     * Builds the policy count query shared by the single and the batch policy count lookups. The
+     * joins lead from CustomGroup through filters, collections and config data to Policy, and the
+     * criteria keep only policies that are not deleted, have the given POLICY_TYPE, have STATUS 2
+     * and satisfy groupCriteria. Only the count column, under policyCountAlias, is selected; the
+     * caller adds any grouping and applies the RBCA scoping before running it.
+     */
+    private SelectQuery getPolicyCountQuery(Criteria groupCriteria, String policyType, String policyCountAlias) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomGroup"));
+        Column column = new Column("Policy", "POLICY_ID").count();
+        column.setColumnAlias(policyCountAlias);
+        selectQuery.addSelectColumn(column);
+        selectQuery.addJoin(new Join("CustomGroup", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        selectQuery.addJoin(new Join("CustomGroup", "FilterToCustomGroupRel", new String[]{"RESOURCE_ID"}, new String[]{"GROUP_RESOURCE_ID"}, Join.INNER_JOIN));
+        selectQuery.addJoin(new Join("FilterToCustomGroupRel", "FilterToCollection", new String[]{"FILTER_ID"}, new String[]{"FILTER_ID"}, Join.INNER_JOIN));
+        selectQuery.addJoin(new Join("FilterToCollection", "CfgDataToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
+        selectQuery.addJoin(new Join("CfgDataToCollection", "CFGDataToPolicy", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
+        selectQuery.addJoin(new Join("CFGDataToPolicy", "Policy", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, Join.INNER_JOIN));
+        Criteria criteria = new Criteria(Column.getColumn("Policy", "IS_DELETED"), false, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), policyType, QueryConstants.EQUAL));
+        criteria = criteria.and(new Criteria(Column.getColumn("Policy", "STATUS"), 2, QueryConstants.EQUAL));
+        criteria = criteria.and(groupCriteria);
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
+
     public Integer getPolicyCountForCG(Long cgId, String policyType) throws Exception {
         // Counts Policy rows linked to group cgId through the chain of filter, collection, config
-        // data and policy that the joins build. Only rows that are not deleted, have the given
-        // POLICY_TYPE, have STATUS 2 and belong to cgId are counted: a group with three such
-        // policies yields 3. Any failure returns 0, except one thrown while closing in finally.
+        // data and policy that the shared count query joins. Only rows that are not deleted, have
+        // the given POLICY_TYPE, have STATUS 2 and belong to cgId are counted: a group with three
+        // such policies yields 3. Any failure returns 0, except one thrown while closing in
+        // finally.
         String sourceMethod = "getPolicyCountForCG";
         DataSet ds = null;
         Connection con = null;
@@ -437,21 +464,8 @@
             // The login ID of the current caller is passed to RBCAQueryProvider so the counted
             // rows are limited for that login.
             Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomGroup"));
-            Column column = new Column("Policy", "POLICY_ID").count();
-            column.setColumnAlias(policyCountAlias);
-            selectQuery.addSelectColumn(column);
-            selectQuery.addJoin(new Join("CustomGroup", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("CustomGroup", "FilterToCustomGroupRel", new String[]{"RESOURCE_ID"}, new String[]{"GROUP_RESOURCE_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("FilterToCustomGroupRel", "FilterToCollection", new String[]{"FILTER_ID"}, new String[]{"FILTER_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("FilterToCollection", "CfgDataToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("CfgDataToCollection", "CFGDataToPolicy", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("CFGDataToPolicy", "Policy", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, Join.INNER_JOIN));
-            Criteria criteria = new Criteria(Column.getColumn("Policy", "IS_DELETED"), false, QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), policyType, QueryConstants.EQUAL));
-            criteria = criteria.and(new Criteria(Column.getColumn("Policy", "STATUS"), 2, QueryConstants.EQUAL));
-            criteria = criteria.and(new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), cgId, QueryConstants.EQUAL));
-            selectQuery.setCriteria(criteria);
+            Criteria groupCriteria = new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), cgId, QueryConstants.EQUAL);
+            SelectQuery selectQuery = getPolicyCountQuery(groupCriteria, policyType, policyCountAlias);
             // The query returned by RBCAQueryProvider replaces the one built above, and that
             // returned query is the one executed.
             selectQuery = RBCAQueryProvider.getRBCGQueryUsingCG(selectQuery, loginId);
@@ -484,6 +498,79 @@
     }
 
     /**
+     * Counts, in one grouped query, the policies of the given POLICY_TYPE linked to each custom
+     * group in cgIds, under the same conditions and RBCA scoping as getPolicyCountForCG. Every
+     * requested non-null group ID is a key of the returned map, with 0 when the group has no
+     * matching policy, is outside the caller's scope, or the lookup fails. A null or empty cgIds,
+     * or one holding only nulls, gives an empty map without running a query. A failure while
+     * closing in finally is thrown.
+     */
+    public HashMap<Long, Integer> getPolicyCountForCGs(List<Long> cgIds, String policyType) throws Exception {
+        String sourceMethod = "getPolicyCountForCGs";
+        HashMap<Long, Integer> policyCounts = new HashMap<>();
+        if (cgIds == null || cgIds.isEmpty()) {
+            return policyCounts;
+        }
+        // Every requested group starts at 0, because a group without matching policies returns
+        // no row from the grouped count.
+        for (Long cgId : cgIds) {
+            if (cgId != null) {
+                policyCounts.put(cgId, 0);
+            }
+        }
+        if (policyCounts.isEmpty()) {
+            return policyCounts;
+        }
+        DataSet ds = null;
+        Connection con = null;
+        String policyCountAlias = "POLICY_COUNT";
+        String groupIdAlias = "CG_RESOURCE_ID";
+        logger.log(Level.INFO, "{0} :: {1}, Invoked for {2} groups", new Object[]{sourceClass, sourceMethod, policyCounts.size()});
+        try {
+            Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+            Criteria groupCriteria = new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), policyCounts.keySet().toArray(), QueryConstants.IN);
+            SelectQuery selectQuery = getPolicyCountQuery(groupCriteria, policyType, policyCountAlias);
+            Column groupColumn = new Column("CustomGroup", "RESOURCE_ID");
+            groupColumn.setColumnAlias(groupIdAlias);
+            selectQuery.addSelectColumn(groupColumn);
+            List<Column> groupByColumns = new ArrayList<>();
+            groupByColumns.add(new Column("CustomGroup", "RESOURCE_ID"));
+            selectQuery.setGroupByClause(new GroupByClause(groupByColumns));
+            selectQuery = RBCAQueryProvider.getRBCGQueryUsingCG(selectQuery, loginId);
+            RelationalAPI relAPI = RelationalAPI.getInstance();
+            con = relAPI.getConnection();
+            ds = relAPI.executeQuery(selectQuery, con);
+            while (ds.next()) {
+                Object groupValue = ds.getValue(groupIdAlias);
+                Object countValue = ds.getValue(policyCountAlias);
+                if (groupValue == null || countValue == null) {
+                    continue;
+                }
+                // toString lets both values be parsed whatever numeric type the driver returns.
+                Long groupId = Long.valueOf(groupValue.toString());
+                if (policyCounts.containsKey(groupId)) {
+                    policyCounts.put(groupId, Integer.parseInt(countValue.toString()));
+                }
+            }
+            ds.close();
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, sourceClass + " :: " + sourceMethod + " : Exception while counting policies for custom groups ", ex);
+            // A failure part way through must not leave a mix of real counts and zeros.
+            for (Long cgId : policyCounts.keySet()) {
+                policyCounts.put(cgId, 0);
+            }
+        } finally {
+            if (ds != null && !ds.isClosed()) {
+                ds.close();
+            }
+            if (con != null) {
+                con.close();
+            }
+        }
+        return policyCounts;
+    }
+
+    /**
      * Calls the paged overload with null start and limit, so no range is set and all matching
      * resources come back.
      */
